The analytics code for the loan onboarding screens is hard to read and risky to extend. The direct debit status on the repayment page is decided by nested null checks that write to a map as a side effect, so the four possible outcomes are never stated in one place. The section name is spelled out in every tracking function, and the two pages that send extra details each assemble and send them by hand. Please rewrite this part so that each reported value is decided in one obvious place. Everything sent to analytics must stay exactly the same.

The weakest part of this analytics code is the way the repayment page works out its direct debit detail. It pairs `productName` with `balance`, runs two nested `let` calls over the pair, and writes to `eventMap` inside the innermost block. The result of the whole expression is then compared with null, and that comparison decides whether "direct-debit:masked" is written instead. The value of `accountDetailsContentAnalytics` is never used for anything except this null check.

This works, but only because the inner `if`/`else` yields something non-null when both fields are present. The existing comment needs three lines to explain that. Anyone who changes the last statement of that lambda to something that can be null will overwrite a correct "setup" value with "masked", and the compiler will not object.

The underlying cause is that two jobs are mixed: deciding which status applies and filling in the map. There are exactly four outcomes: not set up, masked, not enough funds, and set up. I want them to exist as a closed set, each tied to the string it reports. A private enum, `DirectDebitStatus`, does this with one `analyticsValue` per entry.

The decision then becomes a `when` in `directDebitStatus`, and the order of its branches matters. The first branch covers `isDirectDebit` being false or the account being null. The second covers a null `productName` or a null `balance`. The third is `isLowBalance == true`, and everything else is `SETUP`. This is the same precedence as the present nesting, where the low balance check is only reached once both fields are known to be non-null.

An example shows that the precedence is preserved. Take `isDirectDebit` true and an account whose `productName` is "X", whose `balance` is null and whose `isLowBalance` is true. Today the second `let` is skipped, the expression is null, and the value becomes "direct-debit:masked". With the `when`, the null `balance` matches the second branch before `isLowBalance` is consulted, so the value is again "direct-debit:masked".

The other case worth checking is a null `isLowBalance`. With a product name and a balance both present, the present code compares the flag with `true`, takes the `else` path and reports "direct-debit:setup". I keep the explicit `== true` comparison, so null still falls through to `SETUP`. Treating null as unknown and giving it a status of its own might be tempting, but it would change what is reported, and that is not wanted here.

Null handling in the `when` also stays safe without any `!!`. If the first branch does not match, then `directDebitAccount == null` was false, so the compiler smart-casts the account to non-null for the branches below it. That makes the `run` block and the pair unnecessary.

The second problem is repetition. The literal "home-buying-hub" is passed separately in five calls, so a typo in one of them would silently file a page under another section. I move it to `ANALYTICS_SECTION` in the companion object. The error page name, the product id prefix and the two fixed detail names go next to it, because they are also fixed parts of what is reported. The product id is currently glued together from two literals and the code, and joining a single prefix constant with `hlsProductCode` gives the same string.

The repayment page and the offset accounts page both build a mutable map and pass it to `trackHomeBuyingPage` with the same three arguments. I give them one private function, `trackPageWithContextData`, and let each page state its entries in a single `mutableMapOf` call. I keep the parameter as `MutableMap<ContextDataKey, String>` rather than the read-only `Map`, because a mutable map is what the tracker receives today and I do not want to assume that a looser type is accepted.

I considered going further and sending all page loads through that one function, with an empty map for the simple pages. I decide against it. The plain page call omits `contextData` and the loan details call passes `productId` instead, so what the tracker does with an omitted argument is its own choice. Passing an empty map could differ from passing nothing, so those two calls keep their present arguments and only take the section from the constant.

The offset accounts page has a smaller oddity: the linked account text is assembled by adding "-account" or "-accounts" to a template in two parallel branches. Only the ending differs, so `linkedAccountsDetail` picks the noun once and builds the text once. For a count of 1 both forms give "1-linked-account", and for 0 both give "0-linked-accounts". The linkable account detail moves into a small function of its own with both strings unchanged, and the repayment type gets the same treatment.

For callers, nothing changes. The screens reach this view model through `viewModel.onUiEvent`, and the tracking functions keep their names and parameters. The insertion order of the map entries is also the same as now: detail name, detail value, additional name and additional value for the repayment page, then tile status and total items for the offset page. The tracker probably does not care about the order, but keeping it costs nothing.

Some comments have to follow the code. The header note about the section should point to the constant and say where the direct debit value is decided, so that a reader does not search for literals. The comment describing the order of the detail values belongs on `directDebitStatus`, where that order is now expressed. The long explanation of why a null result means "masked" disappears along with the construct it explains.

Tests should pin the reported values rather than the private helpers, by capturing the context data passed to the tracker. For the repayment page I would cover direct debit off with an account present, direct debit on with no account, a null product name, a null balance combined with a low balance flag, and full details with `isLowBalance` true, false and null. For the offset page, counts of 0, 1 and 3 and both linkable values are enough. Each test should also check the section, since a single constant now decides it for every call.

@@ -5,7 +5,8 @@
  * details are each loaded by a one-shot flow. These flows are combined, and the state becomes
  * Loaded only when both the loan and the offset were found; otherwise it becomes Error. UI events
  * arrive through onUiEvent, and each is handled in its own coroutine guarded by a handler that
- * only logs. Every analytics call uses the section "home-buying-hub".
+ * only logs. Every analytics call uses the section held in ANALYTICS_SECTION. The direct debit
+ * value reported for the repayment page is decided in directDebitStatus alone.
  */
 package com.fenletra.homehubinlife.ui.viewmodel
 
@@ -38,6 +39,16 @@
 import javax.inject.Inject
 
 /**
+ * State of a loan's direct debit, with the page detail value that is reported for it.
+ */
+private enum class DirectDebitStatus(val analyticsValue: String) {
+    NOT_SETUP("direct-debit:not-setup"),
+    MASKED("direct-debit:masked"),
+    NOT_ENOUGH_FUNDS("direct-debit:not-enough-funds"),
+    SETUP("direct-debit:setup")
+}
+
+/**
  * ViewModel for the loan onboarding screens.
  */
 
@@ -63,6 +74,13 @@
 
     companion object {
         private val TAG = LoanOnboardingViewModel::class.java.simpleName
+
+        // Fixed parts of the reported analytics; the reports depend on these exact texts.
+        private const val ANALYTICS_SECTION = "home-buying-hub"
+        private const val LOAD_ERROR_PAGE = "onboarding-loan-error"
+        private const val PRODUCT_ID_PREFIX = ";FE074,;HLS-"
+        private const val DIRECT_DEBIT_DETAIL_NAME = "direct-debit-setup"
+        private const val REPAYMENT_TYPE_DETAIL_NAME = "repayment-type"
     }
 
     /**
@@ -98,7 +116,7 @@
                 // The catch runs when any load or the transform throws; the combined flow then
                 // ends, so no later state follows this Error.
                 updateViewState { LoanOnboardingView.UiState.Error }
-                logPageLoadAnalytics(analyticsPage = "onboarding-loan-error")
+                logPageLoadAnalytics(analyticsPage = LOAD_ERROR_PAGE)
             }.launchIn(viewModelScope)
         } ?: run {
             // With no account number there is nothing to load, so the screen shows Error
@@ -173,14 +191,14 @@
 
     fun logPageLoadAnalytics(analyticsPage: String) {
         analytics.trackHomeBuyingPage(
-            section = "home-buying-hub",
+            section = ANALYTICS_SECTION,
             page = analyticsPage
         )
     }
 
     fun logInteractionAnalytics(analyticsPage: String, interactionKey: String) {
         analytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
+            section = ANALYTICS_SECTION,
             page = analyticsPage,
             interaction = interactionKey
         )
@@ -192,10 +210,9 @@
      */
     fun logLoanDetailsPageLoadAnalytics(analyticsPage: String, hlsProductCode: String) {
         analytics.trackHomeBuyingPage(
-            section = "home-buying-hub",
+            section = ANALYTICS_SECTION,
             page = analyticsPage,
-            productId = ";FE074,;" +
-                "HLS-$hlsProductCode"
+            productId = "$PRODUCT_ID_PREFIX$hlsProductCode"
         )
     }
 
@@ -205,50 +222,47 @@
         isDirectDebit: Boolean,
         isInterestOnly: Boolean
     ) {
-        // The page detail value is chosen in this order: "not-setup" when direct debit is off or
-        // no account is given, "masked" when the product name or the balance is null,
-        // "not-enough-funds" when isLowBalance is true, and "setup" otherwise, including when
-        // isLowBalance is null.
-        val eventMap = mutableMapOf<ContextDataKey, String>()
-        eventMap[CONTEXT_DATA_PAGE_DETAIL_NAME] = "direct-debit-setup"
-        if (isDirectDebit && directDebitAccount != null) {
-            directDebitAccount.run {
-                val accountDetails = productName to balance
-                // The inner lets end in an if/else assignment, so this value is non-null only when
-                // both productName and balance are non-null. For example, a name "X" with a null
-                // balance yields null and so "masked".
-                val accountDetailsContentAnalytics = accountDetails.let {
-                    it.first?.let { productName ->
-                        it.second?.let { balance ->
-                            if (directDebitAccount.isLowBalance == true) {
-                                eventMap[CONTEXT_DATA_PAGE_DETAIL_VALUE] =
-                                    "direct-debit:not-enough-funds"
-                            } else {
-                                eventMap[CONTEXT_DATA_PAGE_DETAIL_VALUE] = "direct-debit:setup"
-                            }
-                        }
-                    }
-                }
-                if (accountDetailsContentAnalytics == null) {
-                    eventMap[CONTEXT_DATA_PAGE_DETAIL_VALUE] = "direct-debit:masked"
-                }
-            }
-        } else {
-            eventMap[CONTEXT_DATA_PAGE_DETAIL_VALUE] = "direct-debit:not-setup"
-        }
-        eventMap[CONTEXT_DATA_ADDITIONAL_PAGE_DETAIL_NAME] = "repayment-type"
-        // The additional detail is always set: true gives "interest-only" and false gives
-        // "principal-and-interest".
-        eventMap[CONTEXT_DATA_ADDITIONAL_PAGE_DETAIL_VALUE] = if (isInterestOnly) {
-            "interest-only"
-        } else {
-            "principal-and-interest"
-        }
-
+        val status = directDebitStatus(directDebitAccount, isDirectDebit)
+        trackPageWithContextData(
+            analyticsPage,
+            mutableMapOf<ContextDataKey, String>(
+                CONTEXT_DATA_PAGE_DETAIL_NAME to DIRECT_DEBIT_DETAIL_NAME,
+                CONTEXT_DATA_PAGE_DETAIL_VALUE to status.analyticsValue,
+                CONTEXT_DATA_ADDITIONAL_PAGE_DETAIL_NAME to REPAYMENT_TYPE_DETAIL_NAME,
+                CONTEXT_DATA_ADDITIONAL_PAGE_DETAIL_VALUE to repaymentTypeDetail(isInterestOnly)
+            )
+        )
+    }
+
+    /**
+     * The first matching branch wins, so an account with a null product name or balance is MASKED
+     * even when isLowBalance is true. A null isLowBalance counts as SETUP.
+     */
+    private fun directDebitStatus(
+        directDebitAccount: DirectDebitAccount?,
+        isDirectDebit: Boolean
+    ): DirectDebitStatus = when {
+        !isDirectDebit || directDebitAccount == null -> DirectDebitStatus.NOT_SETUP
+        directDebitAccount.productName == null || directDebitAccount.balance == null ->
+            DirectDebitStatus.MASKED
+        directDebitAccount.isLowBalance == true -> DirectDebitStatus.NOT_ENOUGH_FUNDS
+        else -> DirectDebitStatus.SETUP
+    }
+
+    private fun repaymentTypeDetail(isInterestOnly: Boolean): String =
+        if (isInterestOnly) "interest-only" else "principal-and-interest"
+
+    /**
+     * Logs the load of a page that reports more than its name.
+     */
+    private fun trackPageWithContextData(
+        analyticsPage: String,
+        contextData: MutableMap<ContextDataKey, String>
+    ) {
         analytics.trackHomeBuyingPage(
-            section = "home-buying-hub",
+            section = ANALYTICS_SECTION,
             page = analyticsPage,
-            contextData = eventMap
+            contextData = contextData
         )
     }
 
@@ -287,24 +301,23 @@
         hasLinkableAccounts: Boolean,
         numberOfLinkedAccounts: Int
     ) {
-        val eventMap = mutableMapOf<ContextDataKey, String>()
-
-        // This records only whether linkable accounts exist; it does not say how many.
-        eventMap[CONTEXT_DATA_TILE_STATUS_LOAD] =
-            if (hasLinkableAccounts) "linkable-offset:available" else "linkable-offset:not-available"
-
-        // The count is written before the suffix: 1 gives "1-linked-account", while 0 or 3 give
-        // "0-linked-accounts" and "3-linked-accounts".
-        eventMap[CONTEXT_DATA_TOTAL_ITEMS] = if (numberOfLinkedAccounts == 1) {
-            "$numberOfLinkedAccounts-linked" + "-account"
-        } else {
-            "$numberOfLinkedAccounts-linked" + "-accounts"
-        }
-
-        analytics.trackHomeBuyingPage(
-            section = "home-buying-hub",
-            page = analyticsPage,
-            contextData = eventMap
-        )
+        trackPageWithContextData(
+            analyticsPage,
+            mutableMapOf<ContextDataKey, String>(
+                CONTEXT_DATA_TILE_STATUS_LOAD to linkableOffsetDetail(hasLinkableAccounts),
+                CONTEXT_DATA_TOTAL_ITEMS to linkedAccountsDetail(numberOfLinkedAccounts)
+            )
+        )
+    }
+
+    // This records only whether linkable accounts exist; it does not say how many.
+    private fun linkableOffsetDetail(hasLinkableAccounts: Boolean): String =
+        if (hasLinkableAccounts) "linkable-offset:available" else "linkable-offset:not-available"
+
+    // The count is written before the suffix: 1 gives "1-linked-account", while 0 or 3 give
+    // "0-linked-accounts" and "3-linked-accounts".
+    private fun linkedAccountsDetail(numberOfLinkedAccounts: Int): String {
+        val noun = if (numberOfLinkedAccounts == 1) "account" else "accounts"
+        return "$numberOfLinkedAccounts-linked-$noun"
     }
 }
